When an article fails to load (no network, host not reachable, connection dropped), the article view shows the WebView's stock error screen. That screen does not say which article failed and offers no way to try again. The title passed in when the view opens is stored but never shown. The user's only option is to close the view and open the article again.

A failed load should instead show a simple in-view message with the article title, the reason reported by the WebView, and a retry control. Retrying must load the article with the user's authorization, exactly as the first load does.

Today `loadArticle` builds a header map holding the bearer token and calls `webView.loadUrl(url, extraHeaders)` once. It then installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, sending followed links through a plain `view.loadUrl(url)`. Nothing handles a failed load. When the main page cannot be fetched, the WebView shows its own error screen. That screen knows nothing about the article, and there is no path back to the authorized request, because the header map exists only inside that first call. The `title` field is assigned in the constructor and never read.

The smallest useful outcome is a failure page of our own. It shows the title, the reason the WebView gives, and a retry link that loads the article again with the Authorization header. The token is read from `UserSession` when the request is made, so a retry picks up whatever token the session holds at that moment.

First, the authorized request has to be repeatable. I move the header building and the `loadUrl(url, extraHeaders)` call out of `loadArticle` into a private `requestArticle` method, and `loadArticle` calls it. The initial load keeps the same URL and the same header. I also install the client before the first request instead of after it. Because `loadUrl` is asynchronous, the order did not matter before, but with an error callback it reads more clearly if the callback exists before anything can fail.

For detecting the failure I use the `onReceivedError(WebView, int, String, String)` override of `WebViewClient`. The newer overload takes a request and error object. On newer platform versions its default implementation forwards only main-frame failures to this older one, so overriding the older one probably gives main-page failures on every API level without a version check. Failing images or scripts inside an otherwise working article should not wipe out the page, and this callback probably keeps them out. HTTP error statuses such as an expired-token response do not arrive here at all. The server's own response page still shows in those cases, and that stays as it is.

The error page is a short HTML string loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I could have looked up an extra view from the layout for the message. The only ids this class knows are `game_articles_close` and `game_articles_web`, though, and inventing a new id would break against the existing layout. Rendering inside the WebView keeps the close button working and keeps the sizing done in `initViews` untouched.

The retry needs to reach Java from the page. I could add a JavaScript interface, but JavaScript is not enabled in this class, and turning it on just for one link is a broad change. Instead the error page links to the article URL itself, and `shouldOverrideUrlLoading` already sees every link tap. A `showingError` flag records that our page is on screen. When it is set and the tapped URL equals the article URL, the client calls `requestArticle()` and returns true. `requestArticle` clears the flag. All other links keep today's behaviour: a plain `view.loadUrl(url)` with no header, and the existing comment about that stays true. The header still goes only to the article URL the caller supplied, never to any other address.

Inside the anonymous client the parameter `url` shadows the field, so the comparison has to use `ArticleDetailsView.this.url`. I write it as `url.equals(ArticleDetailsView.this.url)` because the WebView never passes a null URL to this callback. One edge case is normalisation. If the WebView rewrites the href, for example by adding a trailing slash to a bare host, the equality fails, and the tap falls through to the header-less `loadUrl`. That is the same thing that happens to any followed link today, so it is no regression. A test should still use an article URL with a path.

Escaping matters because the title, the description and the URL all go into markup. `TextUtils.htmlEncode` handles `<`, `>`, `&` and quotes. That makes an ampersand in the article URL's query string a valid attribute value, and the browser decodes it back before the navigation reaches `shouldOverrideUrlLoading`. `htmlEncode` throws on null, and nothing guarantees callers pass a title, so both the title and the description go through `TextUtils.isEmpty` first and are left out when empty. Needing `TextUtils` means one new import from `android.text`. The user-facing strings are in Chinese to match the rest of the code. The class header comment, which says the token is sent with the first request, has to change so it also mentions retries and the error page.

For an example, take the title "Patch <2>" with the device offline. Today the first request fails and the user sees the stock error screen, with no title and no retry. With the change, the first request fails and `onReceivedError` fires with a description such as the network error string. The page then shows a heading reading "Patch &lt;2&gt;", which renders as the original title, the failure text, that description, and the retry link. After connectivity returns, tapping the link calls `requestArticle`, which sends the header again and clears `showingError`. Now take a followed link that fails to load. It is a main-frame failure too, so the same page appears, and the retry takes the user back to the article rather than to the broken link. That is a sensible recovery.

A test should check that the first request and a retry both carry the Authorization header. It should check that a link to the article URL is handled specially only while the error page is showing. Outside that state, a tap on a link back to the article keeps today's plain load. It should also check that a title containing markup is escaped, that a null title leaves out the heading without throwing, and that the close button still reports through the listener while the error page is up.

@@ -1,12 +1,15 @@
 /*
  * Shows an article page in a WebView sized relative to the screen and sends the user's bearer
- * token with the first request. A close-button tap is reported through CloseListener. The
+ * token with every request for the article URL: the first one and each retry. If the page cannot
+ * be loaded, a built-in error page shows the title, the reason and a retry link instead of the
+ * WebView's default error screen. A close-button tap is reported through CloseListener. The
  * constructor stores the URL, title and listener and then calls loadArticle. loadArticle uses
  * webView and closeButton, so initViews must have found those views before then.
  */
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
      * May be null, in which case close taps do nothing.
      */
     private CloseListener listener;
+    /**
+     * True while the built-in error page is shown instead of the article.
+     */
+    private boolean showingError;
     
     public interface CloseListener {
         void onCloseClicked();
@@ -68,16 +75,15 @@
     }
     
     private void loadArticle() {
-        // 添加授权头
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        // The header is attached only to this first loadUrl call.
-        extraHeaders.put("Authorization", "Bearer " + UserSession.INSTANCE.getUser().getToken());
-        
-        // 加载文章URL
-        webView.loadUrl(url, extraHeaders);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingError && url.equals(ArticleDetailsView.this.url)) {
+                    // The retry link on the error page loads the article again with the
+                    // Authorization header, just like the first request.
+                    requestArticle();
+                    return true;
+                }
                 // Links followed inside the page load here without the Authorization header,
                 // because this call passes no extra headers.
                 view.loadUrl(url);
@@ -85,7 +91,18 @@
                 // navigation.
                 return true;
             }
+            
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+                // Only failures of the main page arrive here; show our own page instead of the
+                // WebView's default error screen.
+                showErrorPage(description);
+            }
         });
+        
+        // 加载文章URL
+        requestArticle();
         
         // 设置关闭按钮点击事件
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +114,29 @@
             }
         });
     }
+    
+    private void requestArticle() {
+        showingError = false;
+        // 添加授权头
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        // The header is attached only to loads of the article URL, never to followed links.
+        extraHeaders.put("Authorization", "Bearer " + UserSession.INSTANCE.getUser().getToken());
+        webView.loadUrl(url, extraHeaders);
+    }
+    
+    private void showErrorPage(String description) {
+        showingError = true;
+        String heading = TextUtils.isEmpty(title) ? "" : "<h3>" + TextUtils.htmlEncode(title) + "</h3>";
+        String detail = TextUtils.isEmpty(description) ? "" : "<p>" + TextUtils.htmlEncode(description) + "</p>";
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + heading
+                + "<p>文章加载失败</p>"
+                + detail
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
 }
